A sort option knows its field, the directions it allows and which one is selected, but it cannot act on a tap or say which sort it stands for. Screens have to work out the next direction and build the sort text themselves, so those rules can drift apart. An option should be able to move to its next allowed direction when tapped, and give its field and direction as one text, empty when nothing is selected or it has no field. An option listing "desc,asc" should also count as supporting both directions, just as "asc,desc" does.

The class holds everything needed to describe a sort: a field, an order text and `selectFlag`, which starts at 0. What it lacks is behaviour. `setSelectFlag` stores whatever integer it is given, without asking whether the option allows that direction, and the three `isSupportOrderBy...` methods only answer questions. Whoever handles a tap has to combine those answers and decide the next flag alone.

The callers show where this leads. `ActiveSortLayoutHolder` tests the select flag against 0 and 1 and then sets 2 by hand, and `SortBtnView` starts its sort text with `getSortField() + "|"` and switches on the flag. Both are rules about the option itself, spelled with bare literals in view code. I want the model to own them, so a screen can say "this was tapped" and then ask for the sort.

There is also a gap that would undermine such a method. `isSupportOrderByAscAndDesc` looks only for the text "asc,desc". An option whose order is "desc,asc" names the same two directions, yet gets false. It equals neither `DESC` nor `ASC`, so all three support checks reject it. If tapping relied on the check as it stands, that option would fall through to descending and stay there on every tap. So the check has to accept both spellings. This is the one visible change to an existing method: any caller asking about a "desc,asc" option now gets true.

For the tap I add `selectNextOrder`. When both directions are supported it goes to ascending if descending is selected, and to descending in every other case, which covers an unselected option. When the order is exactly "asc" it always selects ascending, and anything else selects descending. Starting with descending is deliberate: a default option should begin the same way whether it is preselected through `setDefaultFlag` or tapped, and the comment on the new method records that. I considered starting with whichever direction is listed first, but then "asc,desc" would start one way by default and another way by tap, which is worse than a plain rule.

For the text I add `buildSortType`, which joins the field, `SEPARATE` and the direction. It returns an empty string when no known direction is selected, or when the field is empty, because "|desc" on its own names no sort. I avoid a `get` prefix on purpose. The class is a serializable bean, and a mapper that walks getters could probably pick up a derived value as if it were stored data. No field is added either, so the serialized shape stays as it is.

Take a field of "price" with the order "desc,asc" and nothing selected. Today `isSupportOrderByAscAndDesc` gives false and the flag stays 0 until some screen picks a number. With the change the check gives true, the first tap selects `DESC_SELECTED` and the text is "price|desc"; the second tap gives "price|asc", and the third returns to "price|desc". For the same field with the order "asc", every tap leaves `ASC_SELECTED` and the text stays "price|asc".

Two comments need care. The one on `selectFlag` says it changes only through `setSelectFlag` or `setDefaultFlag`, which stops being true, and the one inside the support check says "desc,asc" does not pass. Both have to follow the code. The existing screens keep working untouched, since `setSelectFlag` and `getSelectFlag` keep their behaviour. Before moving the holder over to the new method, it still has to be checked whether its first tap is meant to start in the same direction, because its hand-written step may differ.

Tests should pin down the tap sequence from unselected for "asc,desc", "desc,asc", "asc" and "desc", including a second tap on the single-direction options, which must not move. They should also cover the text for both directions, for an unselected option and for an empty field. Because the support checks go through `TextUtils`, these tests probably need an Android-aware runner or a stub of that class.

@@ -2,7 +2,8 @@
  * Describes one sort option and tracks whether it is selected and in which direction. The setters
  * turn a null title, field or order into an empty string and a null default flag into "0".
  * setDefaultFlag reads sortOrder to choose the starting direction, so the four-argument
- * constructor sets sortOrder first.
+ * constructor sets sortOrder first. selectNextOrder applies one tap to the option, and
+ * buildSortType gives the field and the selected direction as one text.
  */
 package com.selrelor.list.model;
 
@@ -30,8 +31,8 @@
     private String defaultFlag;
     private boolean orderFlag = false;
     /**
-     * Starts at NO_SELECTED and changes only through setSelectFlag or through setDefaultFlag with
-     * a flag of "1".
+     * Starts at NO_SELECTED and changes only through setSelectFlag, through selectNextOrder or
+     * through setDefaultFlag with a flag of "1".
      */
     private int selectFlag = 0;
 
@@ -123,10 +124,25 @@
         this.selectFlag = selectFlag;
     }
 
+    /**
+     * Applies one tap to this option. An option that supports both directions starts with
+     * DESC_SELECTED and then alternates; any other option selects its single direction and stays
+     * there. The starting direction is the one setDefaultFlag gives a default option.
+     */
+    public void selectNextOrder() {
+        if (isSupportOrderByAscAndDesc()) {
+            selectFlag = selectFlag == DESC_SELECTED ? ASC_SELECTED : DESC_SELECTED;
+        } else if (isSupportOrderByAsc()) {
+            selectFlag = ASC_SELECTED;
+        } else {
+            selectFlag = DESC_SELECTED;
+        }
+    }
+
     public boolean isSupportOrderByAscAndDesc() {
-        // True for any order text containing "asc,desc", so "asc,desc" passes but "desc,asc" does
-        // not.
-        return !TextUtils.isEmpty(sortOrder) && sortOrder.contains("asc,desc");
+        // True for any order text that names both directions side by side, in either order.
+        return !TextUtils.isEmpty(sortOrder)
+                && (sortOrder.contains("asc,desc") || sortOrder.contains("desc,asc"));
     }
 
     public boolean isSupportOrderByDesc() {
@@ -136,4 +152,22 @@
     public boolean isSupportOrderByAsc() {
         return !TextUtils.isEmpty(sortOrder) && sortOrder.equals(ASC);
     }
+
+    /**
+     * @return the selected sort as "field|desc" or "field|asc", or an empty string when no
+     * direction is selected or the option has no field
+     */
+    public String buildSortType() {
+        if (TextUtils.isEmpty(sortField)) {
+            return "";
+        }
+        switch (selectFlag) {
+            case DESC_SELECTED:
+                return sortField + SEPARATE + DESC;
+            case ASC_SELECTED:
+                return sortField + SEPARATE + ASC;
+            default:
+                return "";
+        }
+    }
 }
